The picker loses its selection far too easily. Every new list sends it back to the first entry, even when the entry the user had picked is still in the list. An index that arrives before the list is thrown away as soon as the list comes. An out-of-range index goes to the view unchecked. The list can only be supplied from script, not declared as a "datas" property, and reloadData does nothing. The picker should remember its list and its current selection, keep that selection across updates, and let script read back what is selected.

Today the model keeps no state of its own about what it shows. setDatas parses the JSON text, turns every element into a string, hands the list to mPickerView.setDataList and then calls mPickerView.setSelected(0) without condition. selectIndex parses its argument and passes the number straight to mPickerView.setSelected. The onSelect listener forwards the picked string to EventManager.callBack and forgets it. Because the model never keeps the list or the position, it has nothing to restore a selection from.

That is the cause of each symptom. If selectIndex runs before any list exists, its index goes to an empty view. The setDatas call that follows then selects 0, so the index is lost. If the page refreshes the list, say after a filter or a server reply, the user's choice jumps back to the top even when the same string is still there. reloadData has an empty body, so there is no way to push the list to the view again.

I want the model to own two pieces of state: mDataList, a copy of the strings it last received, and mSelectedIndex, the position it believes is selected. Every path that changes the selection keeps mSelectedIndex up to date. These paths are the listener, selectIndex and setDatas. Every path that shows a list reads it back. I keep a copy rather than the list I hand to setDataList, because the view may hold and change the list it is given. The model's record should not depend on that.

When setDatas receives a list, it first works out the string that is selected now, through getSelectedValue. That method returns the entry at mSelectedIndex only when the index is inside the current list, and null otherwise. After storing the new list, it looks that string up with indexOf. If the string is found, its new position becomes the selection. If not, the remembered index is clamped into the new range. This is what makes a pending index work. With no list yet, getSelectedValue gives null and the stored index is clamped and used, so an index given early is applied once the list exists.

I chose matching by value first and index second instead of always keeping the index. The usual reason to send a new list is that entries were added, removed or reordered. In that case the same position points at a different entry, which is more confusing than a reset. Keeping the index is only the fallback, when the old string has gone. Clamping it means a shorter list still gives a valid row instead of an out-of-range one.

Take ["a","b","c"] with selectIndex("2") called before setDatas. Under the present lines, setSelected(2) goes to an empty view and setDatas then forces 0, so "a" is shown. Under the new lines, selectIndex sees an empty mDataList and only stores 2. setDatas finds no previous value, clamps 2 against three entries and selects 2, so "c" is shown.

Second example: the user has scrolled to "b" at index 1 of ["a","b","c"], and the page then sends ["x","b"]. Today the selection becomes 0 and "x" is shown. With the change, the listener has already set mSelectedIndex to 1. getSelectedValue returns "b", indexOf finds it at 1 in the new list, and "b" stays selected. If the new list were ["x","y"], "b" would not be found. The remembered 1 would be clamped against two entries, stay 1, and show "y".

An empty list needs care. The present code calls setSelected(0) even for an empty list, and I keep that call so the view receives what it does today. I return before touching mSelectedIndex, though, so an index waiting for real data is not overwritten by an empty reply. clampIndex also returns 0 for an empty list, so nothing below it can produce a negative or oversized position.

selectIndex changes in the same spirit. With no list it only remembers the raw number, negative or not, because it cannot know the range yet. setDatas clamps it later. With a list it clamps right away, stores the clamped value and passes it to the view. An index of 7 against three entries selects the last entry instead of reaching setSelected as 7. The property is still stored with setProperty as the original string, so saved page state keeps the value the author wrote. Integer.parseInt still throws on non-numeric text, as before.

The listener now records the position of the string it receives with indexOf. If the list holds the same string twice, this finds the first occurrence, because the callback passes only the text and not the row. That is a limit of the PickerView callback, not something this model can solve. For distinct entries the position is exact. If the string is somehow not in mDataList, the stored index is left alone. The event name and its one-element argument array stay exactly as they are, since scripts depend on them.

render gains a "datas" property, read and applied before selectIndex. This lets a declared index be measured against the declared list in the same pass. It is skipped when empty, in line with the comment above the setters. Applying it on every render is safe now that setDatas keeps the selection. If "selectIndex" is also set, render re-applies it on each pass, just as today. A page that only feeds data from script sees no difference, because the property is absent.

reloadData becomes real. When a list exists, it hands a fresh copy to setDataList and restores the clamped selection. Before any list arrives it returns without doing anything, because there is nothing to restore. I add getSelectedIndex and getSelectedValue so script or other code can ask what is selected without waiting for the next onSeleted event. getSelectedValue returns null while there is no valid selection.

The comments have to follow. The header says render reads six properties and that the list only arrives through setDatas, and neither remains true. The comment claiming every new list resets to the first entry is now wrong. The note on selectIndex refers to setDatas selecting 0 and needs rewording. I leave alone the rest of the file, including the font, colour, animation and stoploophight setters and their early returns.

A test should pin down these behaviours. An index given before the list is applied once the list arrives. A selected string survives a reorder that keeps it. An index is clamped when the list shrinks, and out-of-range or negative indices are clamped against a present list. An empty list leaves a pending index waiting. reloadData restores the last selection. getSelectedValue returns null before any list and the shown string afterwards. The callback arguments must stay a single string under the unchanged event name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PickerView as a page widget that shows a scrolling list of strings and reports the
  * picked one. creatUi builds the view, turning looping off and animation on, and forwards each
- * pick to EventManager.callBack under the event name getModelId() + "onSeleted". render reads six
+ * pick to EventManager.callBack under the event name getModelId() + "onSeleted". render reads seven
  * final properties and passes each to its setter, which returns early on an empty value. The list
- * itself only arrives through setDatas. creatUi must run before render or any setter, since each
+ * arrives through setDatas or the "datas" property, and the model keeps its own copy of it together
+ * with the selected index, so a selection survives a new list and an index given before the list
+ * is applied once the list arrives. creatUi must run before render or any setter, since each
  * of them dereferences mPickerView.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -24,6 +26,12 @@
 public class NativePickerView extends BaseWidgetModel {
 
     private PickerView mPickerView;
+
+    // The model's own copy of the list and of the selected position, so that a new list or a
+    // reload can put the selection back where it was.
+    private List<String> mDataList = new ArrayList<String>();
+
+    private int mSelectedIndex = 0;
 
     public NativePickerView(BaseActivity context) {
         super(context);
@@ -44,6 +52,12 @@
             public void onSelect(View view, String selected) {
             	// The picked string is sent as a one-element array, so the script callback
             	// receives a single argument.
+            	// The callback only carries the text, so a string listed twice maps to its first
+            	// position.
+            	int position = mDataList.indexOf(selected);
+            	if (position >= 0) {
+            		mSelectedIndex = position;
+            	}
             	List<String> list = new ArrayList<String>();
                 list.add(selected);
                 EventManager.callBack(getContext(), getModelId() + "onSeleted", list.toArray());
@@ -61,6 +75,11 @@
         // before touching mPickerView.
         setFontSize(getFinalProperty("fontSize"));
         setColor(getFinalProperty("color"));
+        // The list comes first so that selectIndex below is measured against it.
+        String datas = getFinalProperty("datas");
+        if (!Tools.isStrEmpty(datas)) {
+            setDatas(datas);
+        }
         selectIndex(getFinalProperty("selectIndex"));
         setStoploophight(getFinalProperty("stoploophight"));
         setSingleLine(getFinalProperty("singleLine"));
@@ -110,10 +129,23 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             data.add(jsonArray.get(i).toString());
         }
+        String previous = getSelectedValue();
+        mDataList = new ArrayList<String>(data);
         mPickerView.setDataList(data);
-        // Every new list resets the selection to the first entry, which discards any index set
-        // earlier by selectIndex.
-        mPickerView.setSelected(0); //设置选中第几个
+        if (data.isEmpty()) {
+            // An empty list keeps the remembered index for the next real list.
+            mPickerView.setSelected(0); //设置选中第几个
+            return;
+        }
+        // A new list keeps the entry that was selected before if it still appears, and otherwise
+        // falls back to the remembered index moved into range; an index given through
+        // selectIndex before any list existed is applied here.
+        int position = previous == null ? -1 : data.indexOf(previous);
+        if (position < 0) {
+            position = clampIndex(mSelectedIndex);
+        }
+        mSelectedIndex = position;
+        mPickerView.setSelected(position); //设置选中第几个
     }
 
     public void setColor(String color) {
@@ -130,16 +162,49 @@
         if (Tools.isStrEmpty(index)) {
             return;
         }
-        // The index is zero-based, the same base setDatas uses when it selects 0 for the first
-        // entry.
+        // The index is zero-based and is moved into the range of the current list.
         int selectIndex = Integer.parseInt(index);
-        mPickerView.setSelected(selectIndex); //设置选中第几个
+        if (mDataList.isEmpty()) {
+            // No list yet: remember the index so setDatas can apply it when the list arrives.
+            mSelectedIndex = selectIndex;
+        } else {
+            mSelectedIndex = clampIndex(selectIndex);
+            mPickerView.setSelected(mSelectedIndex); //设置选中第几个
+        }
         setProperty("selectIndex", index);
     }
     
     public void reloadData(){
-
-    	}
+        // Hands the kept list to the view again and restores the selection; nothing happens
+        // before a list has arrived.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mPickerView.setDataList(new ArrayList<String>(mDataList));
+        mSelectedIndex = clampIndex(mSelectedIndex);
+        mPickerView.setSelected(mSelectedIndex); //设置选中第几个
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public String getSelectedValue() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return index;
+    }
     
     public void startAnim(String value) {
 		if (Tools.isStrEmpty(value)) {
